The gallery picker helper is written in an older, hand-rolled style that is hard to trust. The two image streams are closed by hand, so a decode that throws leaves its stream open. Which storage permission applies is decided in two places: the check always asks about the old storage permission, while the request picks the media-images permission on Android 13 and later. On those devices the two disagree, so every pick goes through a permission request even when access is already granted. The permission and stream handling should read as one clear decision each, with no change for older devices.

The class does two things that involve resources or system state: it makes sure the app may read images before opening the picker, and it reads the picked image twice to downscale it. Both are written in a way that was common before current Java and Android idioms, and in both places that style causes a real problem, not just an untidy one.

In select, the permission check uses Manifest.permission.READ_EXTERNAL_STORAGE unconditionally. Inside the anonymous Runnable that runs on the UI thread, the code then branches on Build.VERSION.SDK_INT against TIRAMISU and requests either READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE, with two nearly identical requestPermissions calls. So the knowledge of which permission is relevant lives only in the request branch, and the check does not share it. On Android 13 and later the check and the request refer to different permissions.

To make this concrete, take an Android 13 device where the user has already granted READ_MEDIA_IMAGES. Today select asks checkSelfPermission about READ_EXTERNAL_STORAGE, which is not the permission that was granted, so the result is not PERMISSION_GRANTED. The code posts the Runnable, which requests READ_MEDIA_IMAGES; the system answers immediately with a grant, onRequestPermissionsResult sees REQUEST_PERMISSION and a granted first result, and only then opens the gallery. It works, but every pick takes a detour through the permission machinery. On an Android 12 device nothing is wrong: check and request both use READ_EXTERNAL_STORAGE.

The clear idiom is to decide the permission once and use that one value for both the check and the request. I will put that decision in a small private static method that returns READ_MEDIA_IMAGES on TIRAMISU and later and READ_EXTERNAL_STORAGE otherwise. select stores the result in a final local, checks it, and the Runnable requests exactly that one permission, so the duplicated requestPermissions call and its branch disappear. The comment above the request still says the dialog runs on the UI thread. The sentence about Android 13 moves to the helper, where the decision now lives, together with a note that check and request share it.

With this, the same Android 13 device with the permission granted goes straight to openGallery from select. With the permission not granted, the Runnable still requests READ_MEDIA_IMAGES with REQUEST_PERMISSION, exactly as today, and the grant path through onRequestPermissionsResult is unchanged. On Android 12 and earlier the helper returns READ_EXTERNAL_STORAGE, the value the check already used, so behaviour there is identical. The one difference a caller can notice is that on Android 13 and later, when access is already granted, the picker opens without the round trip.

I keep the anonymous Runnable and do not turn it into a lambda. The class uses anonymous classes today, and I am not certain the module's Java language level allows lambdas; a captured local in an anonymous class only needs to be final, which I can guarantee by declaring it so. The visible gain here comes from the single permission decision, not from the syntax of the Runnable.

The second problem is in getCompressedBitmap. It opens an InputStream from the content resolver, runs a bounds-only decode, and calls input.close() on the next line; later it reassigns input to a second stream, decodes the real bitmap and closes that one by hand. If openInputStream succeeds and decodeStream throws, the close line is never reached and the stream is left open until it is collected. The method is declared to throw IOException and onActivityResult catches every Exception, prints it, and sends nothing, so a failed pick leaks a content-provider stream silently.

Try-with-resources is the idiom built for this. Each of the two reads becomes its own try block that declares its InputStream, so the stream is closed whether the decode returns normally or throws, and the reassignment of one variable to two different streams goes away. The bounds decode only fills in the options object, so its block contains just the decodeStream call; the second block returns the decoded bitmap directly, which also removes the temporary bitmap variable. try-with-resources on a Closeable is probably supported by the project's minimum SDK and language level, since it only needs Java 7 and an API level Cocos-based Android projects normally exceed; that is worth confirming when it builds.

The order of the work in the method stays the same: the options object is created with inJustDecodeBounds set to true before the first stream is opened, the sample size is computed from outHeight and outWidth after that stream is closed, then inJustDecodeBounds is cleared, inSampleSize is set, and the second stream is read. Creating the options before opening the stream instead of after has no effect, because nothing between those lines reads the stream.

One edge case deserves a look: openInputStream may return null for some providers. Today the bounds decode receives null, returns without filling the options, and then input.close() throws a NullPointerException, which onActivityResult catches, so nothing is sent. Under try-with-resources a null resource is simply not closed, so the bounds decode and the second decode both receive null and return null; bitmapToBase64 then fails on the null bitmap with the same kind of exception, caught in the same place, and again nothing is sent. The observable outcome is unchanged.

The sizing logic does not change at all, so the doc comment example still holds. For a 4000x3000 photo with limits of 1080, the halves are 2000x1500; at sample size 1 both halves meet the limits, so the size doubles to 2, where 1500/2 is 750 and the loop stops, and the bitmap decodes at 2000x1500 both before and after. A 1200x900 photo is wider than 1080, the halves are 600x450, the loop never runs, and it decodes at full size in both versions. Only the first sentence of that comment needs mending: it says the header-only decode closes its stream, which was never quite right and is now clearly wrong, so it will say each decode reads its stream to the end and that both streams are closed when their decode finishes, even if it throws.

Nothing else in the class needs to follow. openGallery, onActivityResult, onRequestPermissionsResult and bitmapToBase64 keep their signatures, and the public entry points init, select, onActivityResult and onRequestPermissionsResult, which the activity and the JavaScript bridge call, are untouched. The request codes stay 101 and 102, and the message sent to the game keeps its "imageBase64:" prefix and its Base64 JPEG body.

A test on an Android 13 emulator should pin down that select opens the picker directly when READ_MEDIA_IMAGES is already granted, and that it still raises the dialog with request code 102 when it is not. On an older emulator the same two cases should behave as before with READ_EXTERNAL_STORAGE. For the decoding path, a fake content provider whose stream throws partway through the read should show the stream closed afterwards, and a normal 4000x3000 image should still arrive at 2000x1500.

@@ -45,24 +45,30 @@
     }
 
     public static void select() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+        final String permission = requiredPermission();
+        if (ContextCompat.checkSelfPermission(context, permission)
                 != PackageManager.PERMISSION_GRANTED) {
             // The permission dialog is requested on the UI thread whatever thread called select.
-            // Android 13 and later ask for the media-images permission, older versions for the
-            // storage one.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_PERMISSION);
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
-                    }
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSION);
                 }
             });
         } else {
             openGallery();
         }
+    }
+
+    /**
+     * Android 13 and later use the media-images permission, older versions the storage one. The
+     * check and the request in select both use this value, so they always refer to the same one.
+     */
+    private static String requiredPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     private static void openGallery() {
@@ -99,20 +105,20 @@
     }
 
     /**
-     * The image is opened twice because the first, header-only decode closes its stream. The
+     * The image is opened twice because each decode reads its stream to the end; both streams are
+     * closed when their decode finishes, even if it throws. The
      * sample size doubles while half the image still meets both limits. For 4000x3000 with 1080
      * limits the halves are 2000x1500: size 1 passes, size 2 gives 1000 and stops, so the bitmap
      * decodes at 2000x1500. A 1200x900 image keeps size 1.
      */
     private static Bitmap getCompressedBitmap(Uri imageUri, int maxWidth, int maxHeight) throws IOException {
 
-        InputStream input = context.getContentResolver().openInputStream(imageUri);
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 只读取尺寸
 
-        BitmapFactory.decodeStream(input, null, options);
-        input.close();
+        try (InputStream input = context.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
 
         int originalHeight = options.outHeight;
         int originalWidth = options.outWidth;
@@ -130,11 +136,9 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
 
-        input = context.getContentResolver().openInputStream(imageUri);
-        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-        input.close();
-
-        return bitmap;
+        try (InputStream input = context.getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
     }
 
     /**
